Permission requests only work when the context handed over is itself a FragmentActivity. If the caller passes a themed or otherwise wrapped context, such as the one a view inside a dialog returns, the activity underneath goes unrecognised, no helper fragment is attached, and the system prompt has nothing to run through. Wrapped contexts that lead back to a FragmentActivity should work like the activity itself.

findFragmentManager looks only at the outermost object it receives. If that object is a FragmentActivity it returns the support fragment manager, if it is a support Fragment it returns the child manager, and anything else yields null. The documentation on the context field admits the consequence: without one of those types no helper fragment is attached. Yet the field is a plain Context, and on Android a Context is often a wrapper around an activity. Views inflated with a theme overlay or inside a dialog commonly return a ContextThemeWrapper from getContext(), so a caller who passes that value is holding a perfectly good activity one level down.

The failure is awkward because nothing stops the request early. dispatch(this) runs regardless, and the dispatcher hands the request's fragment field to requestWithRationale when permissions are missing. With a wrapped context that field is still null on a fresh request, so the prompt probably fails with a null pointer inside the helper; that part I infer. The permission check itself only needs a Context, which a wrapper satisfies, so the trouble shows up only when the user actually has to be asked.

The fix belongs in the lookup. I could overwrite the context field with the unwrapped activity, but the field is public and the dispatcher reads it too, so I prefer to leave what the caller set untouched. I could also ask every caller to unwrap first, but PermissionBuilder just copies the context across, and the knowledge of which host is needed already sits here. So a small findActivity walks down through getBaseContext() while the current object is a ContextWrapper and returns the first FragmentActivity it meets. FragmentActivity is a ContextWrapper itself, so the direct case is settled on the first pass. The Fragment branch keeps its result and is simply checked first, which is harmless since no object is both a Fragment and a FragmentActivity.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today both instanceof checks fail and the lookup returns null. With the walk, the wrapper is not a FragmentActivity, its base is, and that activity's getSupportFragmentManager() comes back. Take the application context instead: today the result is null, and it stays null, because the walk goes through its base contexts, finds no FragmentActivity and stops at the first object that is not a ContextWrapper. A wrapper with no base attached gives a null base, which also fails the instanceof test and ends the loop.

The comment on the context field has to change as well, since a wrapper around a FragmentActivity becomes acceptable. One effect to be aware of is that wrapped contexts now reach the same attach step as a bare activity, including any restriction on when that activity accepts fragment transactions. A test should pin down that a bare activity, a single wrapper and a doubly nested wrapper all attach the helper to the same activity's manager, and that an application context still attaches none.

@@ -1,6 +1,7 @@
 package com.tg.live.permission;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -40,7 +41,8 @@
     public String rationaleText = null;
 
     /**
-     * Must be a FragmentActivity or support Fragment, or no helper fragment is attached.
+     * Must be a FragmentActivity, a wrapper around one (for example the themed context of a view in
+     * a dialog) or a support Fragment, or no helper fragment is attached.
      */
     public Context context;
 
@@ -75,10 +77,28 @@
     }
 
     private FragmentManager findFragmentManager(Object caller) {
-        if (caller instanceof FragmentActivity)
-            return ((FragmentActivity) caller).getSupportFragmentManager();
-        else if (caller instanceof Fragment) {
+        if (caller instanceof Fragment) {
             return ((Fragment) caller).getChildFragmentManager();
+        }
+        FragmentActivity activity = findActivity(caller);
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSupportFragmentManager();
+    }
+
+    /**
+     * Walks down through wrapped contexts to the first FragmentActivity. Returns null when there is
+     * none, as with the application context.
+     */
+    private FragmentActivity findActivity(Object caller) {
+        Object current = caller;
+        // FragmentActivity is a ContextWrapper too, so an unwrapped activity is found at once.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
